The speed-camera tracker can double-count arrivals and leak tasks when the task context reports success more than once. Each activation creates new route, simulation and position tasks and overwrites the stored ones. The cleanup only releases whatever tasks are stored when it runs. The tasks from an earlier activation therefore stay subscribed and are never released, so one arrival in Germany logs the analytics event once per activation. The newest tasks can also be released more than once. Each activation's tasks should be detached and released exactly once, and a new activation should replace the previous one cleanly.

The tracker subscribes to route segments in `onSuccess`. Today that method asks the task context for a `CurrentRouteTask`, stores it in `currentRouteTask` and registers `this` as its segment listener. It then creates a `BelleRioTask` and a `CurrentPositionTask` and stores those in fields too. Finally it tracks one `Action` in `disposables`. That action does not capture the tasks it belongs to. It reads `currentRouteTask`, `belleRioTask` and `currentPositionTask` through `GermanSpeedCameraTracker.this` at the moment it runs, and releases whatever those fields hold then.

This works only as long as `onSuccess` runs at most once between two cleanups. Nothing in the method prevents a second run. `start` calls `onSuccess` directly when `taskContext.isActive()` and then registers the tracker as a state listener. The context then calls `onSuccess` again on every later activation. A context that becomes active again, or reports success while already active, reaches `onSuccess` a second time while the first set of tasks is still alive.

Suppose the first activation creates route task R1 with S1 and P1, and a second one creates R2 with S2 and P2. After the second call the fields point at R2, S2 and P2. R1 still has the tracker as its segment listener, because only the fields were overwritten. Now the user reaches a destination in Germany with no demo running. Both R1 and R2 call `onSegment`. Each call reads the current fields, passes the country and `NO_DEMO` checks, and logs the "German speed cameras" event. One arrival produces two events, and the count grows with each further activation. That is the visible damage: the analytics numbers this class exists to produce are inflated.

Cleanup is just as wrong. When `stop` executes `disposables`, every tracked action reads the same fields. If both actions are still tracked, R2 has its listener removed twice and R2, S2 and P2 get `execute` twice. R1, S1 and P1 never get `execute` and R1 never loses its listener. If `CompositeReleasable` only keeps the latest action, the outcome is similar: the second set is released and the first leaks. Either way the release is tied to the wrong tasks.

The same weakness shows up with `onFailure` followed by `stop`. `onFailure` executes `disposables` but leaves the state listener and `started` in place. A later `stop` executes `disposables` again. If the composite does not drop actions after running them, and I have not confirmed whether it does, the same tasks are executed twice. Whatever the composite's semantics, the release step should not depend on them.

The fix I want rests on two ideas. First, each release action is bound to exactly the three tasks its activation created. Second, each such action does its work at most once. I hold the new tasks in final locals inside `onSuccess` and let the anonymous `Action` close over those locals instead of reading the fields. The action also carries a private `released` flag. It sets the flag on its first run and returns at once on any later run. This makes a double execution harmless, whether it comes from `onFailure` then `stop`, or from a composite that keeps actions after running them.

Binding the action to its own tasks is not enough against the duplicate events. The earlier tasks must actually be released when a new activation begins. So `onSuccess` starts by executing `disposables` before it creates anything. On the first activation there is nothing tracked and nothing happens. On a repeated activation, R1 is detached and R1, S1 and P1 are released before R2 is created and subscribed. At any time only one route task has the tracker as its listener.

I considered a simpler alternative: a guard that skips `onSuccess` when tasks are already stored. I reject it. After `onFailure` the fields still hold the released tasks, so such a guard would stop the tracker from resubscribing when the connection comes back, and it would go silent for good. Releasing the previous activation and starting fresh handles both the reconnect case and the repeated-success case the same way.

I also considered clearing the fields to null inside the release action. That would make a late `onSegment` throw Kotlin's uninitialized-property exception, because `onSegment` treats null fields as a programming error. Once the listener is removed, no late segment should arrive from a released route task anyway. I leave the fields alone; the next activation overwrites them. The fields stay what `onSegment` reads, so the events of the current route task still use the current position and simulation tasks.

The order inside `onSuccess` stays as it is. The route task is created, stored and subscribed first, and then the simulation and position tasks are created. Inside the action, `removeSegmentListener` still comes before `execute` on the route task, followed by the simulation and position tasks in turn.

The trailing `throwUninitializedPropertyAccessException("currentRouteTask")` branch goes away. `Intrinsics.checkNotNullExpressionValue` already throws for a null result from `newTask`, and the cast of a non-null value cannot yield null, so that branch can never run. The explicit null checks inside the old action go away for the same reason. The captured locals are known to be non-null, so they cannot hit the uninitialized case the old field reads guarded against.

Several comments describe the old behaviour and need rewording. The file header says a single release action releases "those tasks" and is executed by `stop` and `onFailure`. The `disposables` field comment says the same. The task-field comment says the release action reads the fields. The comment in `onFailure` speaks of running "the same release action" as `stop`. I reword each of them to say what is now true. Each action releases the tasks of its own activation at most once, and it runs through `stop`, `onFailure` or the next `onSuccess`.

Edge cases. If `start` runs while the context is active and the context then immediately reports success, the second call releases the first set and creates a new one. That is more work than strictly needed, but it is correct and leaves one subscription. If `stop` runs after `onFailure`, the action is already marked released and does nothing, and then the listener is removed as before. If `onSuccess` throws part-way through creating tasks, the previous activation has already been released. That is no worse than today, where the fields would be half overwritten.

A test should pin down the duplicate case. Start the tracker with an active context, call `onSuccess` a second time, and then deliver one REACHED arrival in Germany with `NO_DEMO`. Exactly one event should be logged, and the first route task should have had its segment listener removed and `execute` called once. A second test should call `onFailure` and then `stop`, and check that each of the three tasks received `execute` exactly once. A third should cover a reconnect: `onFailure`, then `onSuccess`, then an arrival. It should check that the tracker still logs, which confirms the reconnect path was not lost.

@@ -3,8 +3,10 @@
  * demo simulation, labelled by whether any speed-camera alert setting is set to something other
  * than NEVER. start stores the event listener and registers for task-context state. onSuccess runs
  * at once if the context is already active, or later on the callback; it creates route, simulation
- * and position tasks and subscribes to route segments. A release action tracked in disposables
- * detaches and releases those tasks, and both stop and onFailure execute it.
+ * and position tasks and subscribes to route segments. Each activation tracks a release action in
+ * disposables that detaches and releases exactly the tasks that activation created, at most once.
+ * stop, onFailure and the next onSuccess execute it, so an earlier activation never stays
+ * subscribed next to a newer one.
  */
 package app.analytics.events;
 
@@ -43,7 +45,8 @@
      */
     public EventListener analyticsContext;
     /**
-     * Holds the release action added by onSuccess; stop and onFailure both execute it.
+     * Holds the release actions added by onSuccess; stop, onFailure and the next onSuccess execute
+     * them, and each action releases its own tasks only on its first run.
      */
     public final CompositeReleasable disposables;
     public final TaskContext taskContext;
@@ -53,8 +56,9 @@
      */
     public boolean started;
     /**
-     * The three task fields are assigned by onSuccess and read by onSegment and by the release
-     * action.
+     * The three task fields hold the tasks of the latest activation; they are assigned by onSuccess
+     * and read by onSegment. The release action works on the tasks it was created with, not on
+     * these fields.
      */
     public CurrentRouteTask currentRouteTask;
     public BelleRioTask belleRioTask;
@@ -91,7 +95,7 @@
     public void stop() {
         if (this.started) {
             // Executes the release actions tracked by onSuccess, then stops listening for state
-            // changes.
+            // changes. Tasks already released by onFailure are not released a second time.
             this.disposables.execute();
             this.taskContext.removeListener(this);
             this.started = false;
@@ -106,58 +110,43 @@
 
     @Override
     public void onSuccess() {
-        // Each newTask result is cast to the requested task type; a null route task falls through
-        // to the uninitialized-property exception at the end of the method.
+        // A repeated activation first releases the tasks of the previous one, so their segment
+        // listener is detached and they do not keep reporting arrivals next to the new tasks.
+        this.disposables.execute();
+        // Each newTask result is cast to the requested task type; a null result throws in the
+        // not-null check.
         MscContext service = this.taskContext.newTask(CurrentRouteTask.class);
         Intrinsics.checkNotNullExpressionValue(service, "taskContext.newTask(CurrentRouteTask::class.java)");
-        CurrentRouteTask currentRoutenavuiCurrentRouteTask = (CurrentRouteTask) service;
-        this.currentRouteTask = currentRoutenavuiCurrentRouteTask;
-        if (currentRoutenavuiCurrentRouteTask != null) {
-            currentRoutenavuiCurrentRouteTask.addSegmentListener(this);
-            MscContext belleRioService = this.taskContext.newTask(BelleRioTask.class);
-            Intrinsics.checkNotNullExpressionValue(belleRioService, "taskContext.newTask(Posi\u2026mulationTask::class.java)");
-            this.belleRioTask = (BelleRioTask) belleRioService;
-            MscContext positionService = this.taskContext.newTask(CurrentPositionTask.class);
-            Intrinsics.checkNotNullExpressionValue(positionService, "taskContext.newTask(Curr\u2026PositionTask::class.java)");
-            this.currentPositionTask = (CurrentPositionTask) positionService;
-            // The release action reads the fields when it runs, not when it is created, so it
-            // releases whichever tasks are stored at that time; each null field throws.
-            this.disposables.track(new Action() {
-                @Override
-                public final void execute() {
-                    GermanSpeedCameraTracker tracker = GermanSpeedCameraTracker.this;
-                    CurrentRouteTask routeTask = tracker.currentRouteTask;
-                    if (routeTask == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentRouteTask");
-                        throw null;
-                    }
-                    // The segment listener is removed before execute is called on the route task,
-                    // then the simulation and position tasks get execute in turn.
-                    routeTask.removeSegmentListener(tracker);
-                    CurrentRouteTask routeTaskToRelease = GermanSpeedCameraTracker.this.currentRouteTask;
-                    if (routeTaskToRelease == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentRouteTask");
-                        throw null;
-                    }
-                    routeTaskToRelease.execute();
-                    BelleRioTask simulationTask = GermanSpeedCameraTracker.this.belleRioTask;
-                    if (simulationTask == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("belleRioTask");
-                        throw null;
-                    }
-                    simulationTask.execute();
-                    CurrentPositionTask positionTask = GermanSpeedCameraTracker.this.currentPositionTask;
-                    if (positionTask == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentPositionTask");
-                        throw null;
-                    }
-                    positionTask.execute();
+        final CurrentRouteTask routeTask = (CurrentRouteTask) service;
+        this.currentRouteTask = routeTask;
+        routeTask.addSegmentListener(this);
+        MscContext belleRioService = this.taskContext.newTask(BelleRioTask.class);
+        Intrinsics.checkNotNullExpressionValue(belleRioService, "taskContext.newTask(Posi\u2026mulationTask::class.java)");
+        final BelleRioTask simulationTask = (BelleRioTask) belleRioService;
+        this.belleRioTask = simulationTask;
+        MscContext positionService = this.taskContext.newTask(CurrentPositionTask.class);
+        Intrinsics.checkNotNullExpressionValue(positionService, "taskContext.newTask(Curr\u2026PositionTask::class.java)");
+        final CurrentPositionTask positionTask = (CurrentPositionTask) positionService;
+        this.currentPositionTask = positionTask;
+        // The release action is bound to the tasks created here, not to the fields, and it does
+        // its work only on the first run, so later executions cannot release them twice.
+        this.disposables.track(new Action() {
+            private boolean released;
+
+            @Override
+            public final void execute() {
+                if (this.released) {
+                    return;
                 }
-            });
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("currentRouteTask");
-        throw null;
+                this.released = true;
+                // The segment listener is removed before execute is called on the route task,
+                // then the simulation and position tasks get execute in turn.
+                routeTask.removeSegmentListener(GermanSpeedCameraTracker.this);
+                routeTask.execute();
+                simulationTask.execute();
+                positionTask.execute();
+            }
+        });
     }
 
     @Override
@@ -166,8 +155,8 @@
         // unused.
         unregistered.booleanValue();
         Intrinsics.checkNotNullParameter(reason, "error");
-        // A lost connection runs the same release action as stop, but the state listener and the
-        // started flag stay in place.
+        // A lost connection releases the current tasks as stop would, but the state listener and
+        // the started flag stay in place; a later stop does not release the same tasks again.
         this.disposables.execute();
     }
 
